A document type holds its numbering settings (next number, prefix, suffix and digit count) but cannot turn them into a document number. Every screen that numbers documents has to rebuild the same rules itself: trim the prefix and suffix, treat missing ones as empty, and pad the number to the configured size. Copies like that drift apart. The document type should be able to produce the formatted number for its next number, or for any number it is given, following those rules. Blank settings, non-positive sizes and negative numbers need well-defined results.

Today the class is a plain holder. The comment above the numbering fields says it outright: the flag, next number, preNumber, posNumber and size are only stored, and nothing in the class builds a number from them. `getPreNumber`, `getNextNumber`, `getPosNumber` and `getSizeNumber` return the raw values. Turning those into a document number is left to whoever holds the object.

I know of at least one place where that happens, and it happens twice in the same screen, once on a local `docs` and once on `this.docType`. Each copy checks `isAutoNumber`, trims `getPreNumber()` when it is not null, turns `getNextNumber()` into a string, compares its length to `getSizeNumber()` to decide on padding, and trims `getPosNumber()` when it is not null, and the `docs` copy then advances the counter through the database manager. The duplication is the weakness. The rule belongs to the document type, because the settings it combines all live here.

I want a public `formatNumber(int number)` that builds the number from this object's settings, and a `formatNextNumber()` that applies it to the stored `nextNumber`. `formatNumber` takes the number as an argument because callers may want to preview a number other than the stored one. For example, after the database counter has moved on, the in-memory object still holds the old `nextNumber`, since the class has no setter for it. The no-argument variant covers the common case. Its comment states that it reflects `nextNumber` as it was when the object was built, so nobody expects it to track increments made elsewhere.

I considered adding a setter or an increment method for `nextNumber` so the object could keep up with the database. That would open up a field the class deliberately keeps read-only; the getter comment says options change only by building a new `DocumentType`. Counting is also clearly the database manager's job, so I leave it there.

The formatting follows the rules the existing callers apply. A null `preNumber` or `posNumber` counts as empty, and a non-null one is trimmed. The number is padded only when its string is shorter than `sizeNumber`, so a size of zero or less, or a number already that long, passes through unchanged. The callers' length test is a strict less-than, and my helper returns the digits as they are whenever `digits.length() >= size`, which is the same boundary. The fill character is the one thing I infer rather than read. Leading zeros are almost certainly what the callers use, but that still has to be checked before any caller is moved onto the new method. I keep the character in a private constant, `NUMBER_PAD_CHAR`, so it is stated in one place.

Negative numbers are an edge the callers never think about. Padding a string like "-5" naively would put zeros in front of the minus sign. My helper writes the sign first, then the missing zeros, then the digits after the sign. The length check still counts the sign, as the callers' `length()` comparison does, so the total width stays at `sizeNumber`. `Integer.MIN_VALUE` is safe because `String.valueOf` handles it and I never negate the value.

`formatNumber` does not consult `autoNumber`. Callers already branch on `isAutoNumber()` before building a number. If the formatter returned null or an empty string for non-automatic types, a caller that concatenates the result would get surprising output, and the method would be mixing two decisions. The Javadoc says the flag is ignored, so the caller stays responsible for that choice.

Here is an example. Take preNumber "FT ", nextNumber 42, sizeNumber 5 and posNumber "/A". Today the object can only hand back those four values; a caller has to trim "FT " to "FT", see that "42" is shorter than 5 and pad it, and append "/A". With the new lines, `formatNextNumber()` returns "FT00042/A" directly.

A second example covers the edges. With a null preNumber, number -5, sizeNumber 4 and a null posNumber, the result is "-005". With number 123456 and sizeNumber 5, the digits are already longer than the size, so the result is "123456" with no truncation.

Two private static helpers keep the public methods short. `trimmedOrEmpty` handles the null-or-trim rule once for both affixes. `padNumber` does the sign-aware padding. I use a `StringBuilder` and a simple loop rather than `String.format` with a width, because format-based zero padding and the sign handling I want are easier to get exactly right by hand, and the loop reads plainly. Both helpers are static and private, so they add nothing to the class's surface.

Two comments become false and need mending. The comment above the numbering fields claims nothing builds a number from them; it should now point at the new methods. The class header lists what the object carries and what can be changed; I add a sentence saying it can format document numbers from its numbering settings. The sentence about which fields have setters stays true, because I add no setters.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. `toString` is untouched. The constructor's long positional parameter list stays exactly as it is, so the construction in the database values class still compiles and assigns the same fields. The new constant is static, so default serialization writes exactly the same instance fields as before. The public methods do shift the implicitly computed serial version. These objects are probably only handed between screens within a single installed build, so no saved data should depend on that value, but it is worth keeping in mind.

A test should pin down the examples above: the trimmed prefix and suffix with zero padding giving "FT00042/A"; null affixes treated as empty; no padding when `sizeNumber` is zero or negative; no truncation when the number is longer than the size; an exact-length number left alone; and the negative case "-005". It should also check that `formatNextNumber()` equals `formatNumber(getNextNumber())`, and that `autoNumber` set to false does not change the formatted result.

@@ -2,7 +2,8 @@
  * Carries the settings of one document type: two ids, a code and name, numbering settings, and a
  * set of boolean flags and integer options. The single constructor fills every field. Only dbID,
  * salesupID, code, name, autoNumber, saftType and includeIVA can be changed afterwards; the rest
- * are read-only. It is Serializable and every field is a primitive or a String, so default
+ * are read-only. It can also format a document number from its numbering settings. The rest
+ * of the object is plain data. It is Serializable and every field is a primitive or a String, so default
  * serialization writes out the whole object.
  */
 package pt.brileza.android.gestechEquione.datatypes.documents;
@@ -20,8 +21,9 @@
 	private String name;
 	
 	/**
-	 * The numbering settings (flag, next number, preNumber, posNumber, size) are only stored;
-	 * nothing in this class builds a number from them.
+	 * The numbering settings (flag, next number, preNumber, posNumber, size) are stored as given;
+	 * formatNumber and formatNextNumber combine them into a document number. The flag is not
+	 * consulted there, and nextNumber is never advanced by this class.
 	 */
 	private boolean autoNumber;
 	private int nextNumber;
@@ -50,6 +52,11 @@
 	private String saftType;
 	private boolean includeIVA;
 	private boolean controlaLote;
+	
+	/**
+	 * Character used to fill the number part of a document number up to sizeNumber characters.
+	 */
+	private static final char NUMBER_PAD_CHAR = '0';
 	
 	/**
 	 * Arguments are positional and many neighbours share a type, with long runs of ints and of
@@ -170,6 +177,32 @@
 		return sizeNumber;
 	}
 
+	/**
+	 * Builds the document number this type gives to {@code number}: the trimmed preNumber, the
+	 * number filled with leading zeros up to sizeNumber characters, and the trimmed posNumber.
+	 * A null preNumber or posNumber counts as empty. A sizeNumber of zero or less, or a number
+	 * already at least sizeNumber characters long, leaves the number as it is; it is never cut.
+	 * For a negative number the zeros go after the minus sign, which still counts towards the
+	 * length. The autoNumber flag is not consulted, so callers still decide whether the type
+	 * numbers its documents.
+	 * For example preNumber "FT ", number 42, sizeNumber 5 and posNumber "/A" give "FT00042/A".
+	 */
+	public String formatNumber(int number) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(trimmedOrEmpty(preNumber));
+		sb.append(padNumber(number, sizeNumber));
+		sb.append(trimmedOrEmpty(posNumber));
+		return sb.toString();
+	}
+
+	/**
+	 * Same as formatNumber(getNextNumber()). The result reflects nextNumber as it was when this
+	 * object was built; advancing the counter elsewhere does not change it.
+	 */
+	public String formatNextNumber() {
+		return formatNumber(nextNumber);
+	}
+
 	public int getOpStock() {
 		return opStock;
 	}
@@ -254,4 +287,31 @@
 		return controlaLote;
 	}
 	
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Fills the decimal form of {@code number} with NUMBER_PAD_CHAR up to {@code size}
+	 * characters, keeping a minus sign in front of the fill.
+	 */
+	private static String padNumber(int number, int size) {
+		String digits = String.valueOf(number);
+		if (digits.length() >= size) {
+			return digits;
+		}
+		int missing = size - digits.length();
+		StringBuilder sb = new StringBuilder(size);
+		int start = 0;
+		if (number < 0) {
+			sb.append('-');
+			start = 1;
+		}
+		for (int i = 0; i < missing; i++) {
+			sb.append(NUMBER_PAD_CHAR);
+		}
+		sb.append(digits, start, digits.length());
+		return sb.toString();
+	}
+	
 }
